When a user submits a pre-chat form and some entries are rejected, each rejected row shows its error, but the list stays where it is. On a form longer than the screen, the rejected row can be scrolled out of sight, so tapping submit seems to do nothing. After a submit tap with rejected entries, the form should scroll to the first of them, so the user sees at once what needs correcting. This should happen on every such tap. Validation, the error shown on each row and the submission request itself should stay as they are.

On a submit tap, the present code goes through adapter.currentList, validates each Field and each Footer, stores the result in errorType and tells the adapter that the row has changed. It then calls submitPreChat whatever the results were. That is enough to make every row carry its own error, but nothing in that path touches the scroll position. The only other reaction to a rejected form is in the collector, where a false result is written to the log.

The gap is therefore one of visibility rather than of validation. The submit listener already learns, entry by entry, which ones were rejected, and then throws that knowledge away. If the user has scrolled down to fill in the last fields and an early one is empty, the error is drawn on a row that is off the screen. From the user's side the tap has no effect.

Take a form with a header at position 0, fields at 1 to 8 and a footer at 9, where the field at 2 and the footer are both rejected. Today rows 1 to 9 are refreshed, submission is requested, and the list stays put; if row 2 is out of view, its error is too. With the new code the same rows are refreshed, validateEntries returns 2, scrollToEntry is called with 2, and submission is then requested as before.

The obvious alternative is to scroll from the collector, in the branch that handles false. I decide against it for two reasons. The collector receives only a Boolean, so it would have to search the list again for the rejected row. More importantly, submitPreChat is probably backed by a state holder, and if it is, two false results in a row may reach the collector only once. A second tap on a still invalid form would then not scroll. The click listener runs on every tap and has the validation results at hand, so the scroll belongs there.

I move the loop into validateEntries, which returns the position of the first rejected entry or null when everything passes. Returning a nullable Int lets the listener say what it means in one line: validate, and if something was rejected, go to it. The function keeps going after the first failure, because every row still has to show its own error; stopping early would leave later errors undisplayed until the next tap.

An entry counts as rejected when its validate result differs from PreChatErrorType.None. Each validate call still happens once per entry, and its result is stored in errorType before the row is refreshed, so the order of effects is the one the present loop has. A header takes no input, so it is passed over without a refresh, just as the no-op branch does today.

One detail changes underneath. The present loop finds each row with currentList.indexOf, which searches by equality and returns the first match. If two entries ever compare equal, the second would refresh the first one's row instead of its own. Now that the position also decides where the form scrolls, I want it to be exact, so I take it from forEachIndexed. For entries that are all distinct the refreshed positions are identical to today's, and the repeated searches go away as well.

For the scroll itself, smoothScrollToPosition would be shorter, but with a LinearLayoutManager its default moves a row only as far as needed to make it visible. A row below the viewport would end up at the very bottom edge, and a row taller than the viewport might not show its beginning. I use a LinearSmoothScroller with SNAP_TO_START instead, which aligns the row with the top and leaves room beneath it for any further rejected rows. It needs one import from the recyclerview package that the fragment already uses.

The edges behave sensibly. When only the footer at 9 is rejected, the list cannot bring the last row to the top, so it stops at its end with the footer in view. When everything fits on the screen there is nothing to scroll and the form does not move. When every entry passes, validateEntries returns null and no scroller is created, so a successful submission looks as it does now. A row that is already visible may move up to the top, which I accept because the outcome is then the same wherever the user was.

The scroll starts right after the rows are marked as changed and before the list has laid them out again. That should be safe, since RecyclerView applies pending adapter updates before it takes a scroll step, so the row's new height with its error text is taken into account. What still has to be checked is the layout: if preChatEntries sits inside another scrolling container and is given its full height, the list itself has nothing to scroll and the outer container would need handling instead.

The branch for the other kind of form, which flushes its own bindings and then submits, has no list position to go to, so I leave it alone. The collector keeps its behaviour too: false is still only logged. Its comment does need a word on why no scrolling happens there, because a later reader would naturally look for it in that place. The overview comment at the top should mention the scroll as well.

A test should pin down the position as well as the movement. With rejected entries at 2 and 9 the list should settle with row 2 in view and both rows showing their errors; with only the footer rejected it should end at the footer; with all entries valid it should not move. Tapping submit twice on the same invalid form, with a manual scroll in between, should bring the first rejected row back both times. Finally, submission should be requested on every tap, including those where entries were rejected.

@@ -5,7 +5,8 @@
  * and, only if that yields a pre-chat state, a fragment-scoped PreChatViewModel. onCreateView
  * inflates the binding and hooks up the terms checkbox. onViewCreated then wires the form list and
  * the submit button, again only when a state exists. Submission results arrive through a flow,
- * which either drives navigation or is logged.
+ * which either drives navigation or is logged. When a submit tap finds rejected entries in the
+ * form list, the list also scrolls to the first of them.
  */
 package com.salesforce.android.smi.ui
 
@@ -21,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.salesforce.android.smi.core.CoreClient
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatErrorType
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatFormElement
@@ -69,20 +71,9 @@
                 binding?.executePendingBindings()
                 preChatViewModel.submitPreChat()
             } else {
-                // Validate every listed element, refresh its row, then submit.
-                adapter.currentList.forEach {
-                    if (it is PreChatFormElement.Field) {
-                        it.preChatField.errorType = it.preChatField.validate()
-                        // Each field is validated in place and its row redrawn so the row shows
-                        // its own error type.
-                        adapter.notifyItemChanged(adapter.currentList.indexOf(it))
-                    } else if (it is PreChatFormElement.Footer) {
-                        it.termsAndConditions.errorType = it.termsAndConditions.validate()
-                        adapter.notifyItemChanged(adapter.currentList.indexOf(it))
-                    } else if (it is PreChatFormElement.Header) {
-                        // no-op
-                    }
-                }
+                // Validate every listed element, bring the first rejected one into view, then
+                // submit.
+                validateEntries()?.let { position -> scrollToEntry(position) }
                 // Submission is requested whatever the validation results were; the view model's
                 // answer comes back through the submitPreChat flow collected below.
                 preChatViewModel.submitPreChat()
@@ -92,7 +83,8 @@
         // Bound to the view's lifecycle, so collection stops when the view is destroyed.
         // collectLatest drops handling of an older result once a newer one arrives. Null results
         // are skipped, true navigates with the configuration and a true flag, and false is only
-        // logged.
+        // logged. Scrolling to a rejected entry is left to the click listener, which runs on every
+        // tap and knows the entry's position.
         viewLifecycleOwner.lifecycleScope.launch {
             preChatViewModel.submitPreChat.collectLatest { result ->
                 result?.let {
@@ -108,10 +100,50 @@
         }
     }
 
+    /**
+     * Validates every listed element in place and redraws its row, so that each row shows its own
+     * error type. Validation does not stop at the first rejected element.
+     *
+     * @return the list position of the first rejected element, or null when all were accepted.
+     */
+    private fun validateEntries(): Int? {
+        var firstRejected: Int? = null
+        adapter.currentList.forEachIndexed { position, element ->
+            val errorType = when (element) {
+                is PreChatFormElement.Field ->
+                    element.preChatField.validate().also { element.preChatField.errorType = it }
+                is PreChatFormElement.Footer ->
+                    element.termsAndConditions.validate().also { element.termsAndConditions.errorType = it }
+                // Headers take no input, so there is nothing to validate or redraw.
+                else -> return@forEachIndexed
+            }
+            adapter.notifyItemChanged(position)
+
+            if (firstRejected == null && errorType != PreChatErrorType.None) {
+                firstRejected = position
+            }
+        }
+        return firstRejected
+    }
+
     private fun setupRecyclerView() {
         adapter = PreChatAdapter(preChatViewModel)
         binding?.preChatEntries?.layoutManager = LinearLayoutManager(requireContext())
         binding?.preChatEntries?.adapter = adapter
+    }
+
+    /**
+     * Scrolls the form until the row at the given position is at the top of the list, or as close
+     * to the top as the end of the list allows.
+     */
+    private fun scrollToEntry(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // The default stops as soon as the row is visible, which would leave a row from
+            // further down at the bottom edge.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding?.preChatEntries?.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
